LinearFilterCourseView repeats its layout inflation in both constructors, and only one copy carries the comment explaining why the layout is attached to the view. The first-time branch of setData also mixes adapter creation, list wiring and the arithmetic for the height cap in one block, which hides a simple choice between building the list and refreshing it. Please tidy this so the inflation is written once and each of these concerns reads on its own. Behaviour must stay exactly as it is: same layout, same height cap, same click handling, same public and protected members.

Both constructors do the same work after their super call: they take a LayoutInflater from the context, inflate view_filter_course with this view as parent and attachment on, and store the result in mBinding. The only difference is the super call itself and the comment about attachment, which sits in the one-argument constructor alone. Anyone reading the two-argument constructor, which is the usual route from layout XML, misses that explanation, and any change to the inflation has to be made twice.

The other awkward spot is setData. Its condition is simple: if mFilterAdapter exists, hand it the new list, otherwise build everything. The second branch, however, creates the adapter and layout manager, attaches both to rvContainer, works out a pixel cap from the screen height with a comment longer than the calculation, and finally registers this view as the adapter's click listener. The choice between refresh and first build gets lost among these details.

For the constructors, the obvious shortcut is to have the one-argument version delegate to the other with a null attribute set. I decide against it because it would change which BaseFilterView constructor runs. The two are probably equivalent, but that would have to be checked, and a cleanup should not depend on it. A small private method that inflates and returns the binding keeps both super calls as they are. Each constructor still assigns mBinding itself, so the field is filled at the same moment as today, and the attachment comment moves to the single place where it applies.

For setData, I keep the condition and both branches, and move the body of the first-build branch into a private method that takes the list. The height calculation goes one step further into its own method returning an int, because it is the only part that is arithmetic rather than wiring, and its comments belong beside it. I leave the literals 90, 4 and 5 where they are: each is used once, and the existing comments already say what they mean.

Order matters a little in the first build, so I preserve it. The adapter is created from the list, the layout manager is set before the adapter, the cap follows, and the click listener is registered last. Moving the listener registration up beside the adapter's creation would read slightly better, but it would rest on how the adapter treats its listener, and nothing is gained by taking that on. The layout manager also keeps using ContextUtil.getContext() rather than the view's own context.

The cap must come out identical to the pixel. On a 2000px screen at density 3, 90dp is 270px, so the present lines compute 1730 * 4 / 5, which is 1384. The new method performs the same subtraction, multiplies by 4 before dividing by 5, and returns 1384. On a 1280px screen at density 2, 90dp is 180px, leaving 1100, and both versions give 880. Writing the fraction first as 4 / 5 would truncate to zero in integer arithmetic, so the operand order has to survive the move.

Walking through two calls shows the same picture. A first call with three cards finds mFilterAdapter null, and both versions build an adapter on those three cards and configure rvContainer. A second call with five cards finds the adapter present and only passes it the new list, so neither the layout manager nor the cap is touched again. The field is still assigned inside the first build, which is what makes that second call take the refresh path.

Nothing outside this class should need to change: the constructors, setData, mBinding and mFilterAdapter keep their names, types and access, and the new methods are private. A test worth having would construct the view through each constructor and check that rvContainer is present, then call setData twice and confirm that the adapter and layout manager instances are the same after the second call. It should also check that a click reported by the adapter still reaches this view.

@@ -36,16 +36,12 @@
 
     public LinearFilterCourseView(Context context) {
         super(context);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // Attaching the inflated layout to this view makes rvContainer its child; FilterCourseView
-        // inflates the same layout.
-        mBinding = DataBindingUtil.inflate(inflater, R.layout.view_filter_course, this, true);
+        mBinding = inflateBinding(context);
     }
 
     public LinearFilterCourseView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        mBinding = DataBindingUtil.inflate(inflater, R.layout.view_filter_course, this, true);
+        mBinding = inflateBinding(context);
     }
 
     @Override
@@ -54,17 +50,7 @@
         if (mFilterAdapter != null) {
             mFilterAdapter.setData(list);
         } else {
-            mFilterAdapter = new LinearCourseFilterAdapter(list);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ContextUtil.getContext());
-            mBinding.rvContainer.setLayoutManager(linearLayoutManager);
-            mBinding.rvContainer.setAdapter(mFilterAdapter);
-            // This is the space left after 90dp is taken from the screen height. The cap
-            // multiplies before dividing, so integer truncation happens only once. For example, a
-            // 2000px screen at density 3 gives (2000 - 270) * 4 / 5 = 1384px.
-            int lastContainerHeight = XesScreenUtils.getScreenHeight() - XesDensityUtils.dp2px(90);
-            //设置列表最大高度为可用高度的4/5
-            mBinding.rvContainer.setMaxHeight(lastContainerHeight * 4 / 5);
-            mFilterAdapter.setOnItemClickListener(this);
+            setUpFilterList(list);
         }
     }
 
@@ -91,4 +77,29 @@
     public void setFilterClickListener(BaseFilterView.OnItemClickListener onClickListener) {
         this.mOnItemClickListener = onClickListener;
     }
+
+    private ViewFilterCourseBinding inflateBinding(Context context) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        // Attaching the inflated layout to this view makes rvContainer its child; FilterCourseView
+        // inflates the same layout.
+        return DataBindingUtil.inflate(inflater, R.layout.view_filter_course, this, true);
+    }
+
+    private void setUpFilterList(List<Card> list) {
+        mFilterAdapter = new LinearCourseFilterAdapter(list);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ContextUtil.getContext());
+        mBinding.rvContainer.setLayoutManager(linearLayoutManager);
+        mBinding.rvContainer.setAdapter(mFilterAdapter);
+        mBinding.rvContainer.setMaxHeight(calculateMaxListHeight());
+        mFilterAdapter.setOnItemClickListener(this);
+    }
+
+    private int calculateMaxListHeight() {
+        // This is the space left after 90dp is taken from the screen height. The cap
+        // multiplies before dividing, so integer truncation happens only once. For example, a
+        // 2000px screen at density 3 gives (2000 - 270) * 4 / 5 = 1384px.
+        int lastContainerHeight = XesScreenUtils.getScreenHeight() - XesDensityUtils.dp2px(90);
+        //设置列表最大高度为可用高度的4/5
+        return lastContainerHeight * 4 / 5;
+    }
 }
